Pausing a running countdown does not really pause it. Switching the timer into its non-counting mode only freezes the value reported to onTick. Underneath, the seconds keep running out, so onFinish still fires on the original schedule. When counting is switched back on, the reported value jumps ahead by the time spent paused. A paused countdown should hold both its displayed value and its finish time, and on resume it should carry on from where it stopped. Callers also want plain pause and resume calls and a way to ask whether the timer is paused.

Today startCountdown builds its stream from Observable.interval(0, 1, TimeUnit.SECONDS) followed by take(seconds). The ticks are then mapped on the main thread. In counting mode the map returns seconds minus the interval index. Otherwise it returns totalSeconds, which onNext overwrites with each value it hands to the listener. The setCountDown flag is read on every tick, so flipping it mid-countdown changes what the next tick reports.

The flaw is that take(seconds) counts interval emissions, not counted seconds. A tick made while the flag is false still uses up one of the seconds emissions, even though it reports a frozen value. The result is value-only freezing. The stream completes after exactly seconds ticks from the start, no matter how long it spent frozen. When the flag goes back to true, the map computes seconds minus the interval index again, and that index kept rising during the pause.

Take seconds 10 with ticks at t=0, 1 and 2 reporting 10, 9 and 8. The flag is then false for the ticks at t=3, 4 and 5, which report 8, 8 and 8. It becomes true again before t=6. Under the current lines the tick at t=6 reports 10 minus 6, so 4. Then come 3, 2 and 1, with onFinish right after the tick at t=9. The display skips from 8 to 4, and the pause did not delay the finish at all. The player controller drives this flag from its play state. A sleep timer that is supposed to stop while playback is paused probably fires early because of it.

The fix is to let the countdown own a remaining count that only counting ticks consume. I keep a new remainingSeconds field. startCountdown sets it to the requested count next to totalSeconds. The interval loses its take(seconds) and runs unbounded. The map becomes typed as Function<Long, Long>. When counting, it returns remainingSeconds and then lowers it by one. When paused, it still returns totalSeconds as it does today. After the map, takeUntil with a Predicate ends the stream once remainingSeconds has reached 0. takeUntil passes on the item that satisfied the predicate before completing, so the final tick still reaches onTick and onFinish follows it.

Under the new lines the same example gives 10, 9 and 8, then 8, 8 and 8 while paused. At that point remainingSeconds is 7, because only three counting ticks have happened. The tick at t=6 reports 7, and the count runs 6, 5 and so on down to 1 at t=12, with onFinish right after. The finish moves back by exactly the three paused ticks, and the display continues from 8 to 7 with no jump. Without any pause, seconds 3 still yields 3, 2 and 1 at t=0, 1 and 2 and finishes after the last one, as the current comment promises. That comment has to be rewritten, because it explains the stop through take and the interval index.

I considered another route the code itself suggests: keep take(seconds) and compensate inside the map by counting paused ticks. It cannot work, because take decides completion before the map can do anything about it. Growing the take limit after subscription is not possible either. Disposing and resubscribing on every pause and resume, which cancel() and startCountdown would make easy, is also worse. The caller would have to remember the remaining value, the listener would see an onFinish-free restart, and setCountDown could no longer be a simple flag flip, yet the player controller uses it exactly that way. A counter consumed only by counting ticks keeps setCountDown's contract and its cheapness.

Paused ticks keep arriving once a second and keep reporting the frozen value, as today. The unpaused case is unchanged, and callers that update a label from onTick keep getting a heartbeat. The frozen value is still totalSeconds. onNext assigns it inside the listener null check, as it does now, so with a listener present it is the last value reported. Before any tick it is the requested count, so a countdown started while paused reports its full count until resumed. That matches its first values today, except that it now no longer finishes on its own while paused.

Both the map and the predicate run after observeOn(AndroidSchedulers.mainThread()), so they execute one after the other on the main thread for each item. The predicate therefore sees remainingSeconds exactly as the map left it for that item. I keep the predicate to remainingSeconds being at most 0. For a positive count that can only happen on the counting tick that reported 1, so paused ticks never end the stream. The existing second observeOn and the subscribeOn stay where they are.

Negative counts need care. take(seconds) with a negative argument throws IllegalArgumentException as soon as startCountdown assembles the stream, so a negative count is rejected today. Without take, a negative value would slip through, emit one tick and finish. I therefore check for a negative count before building the stream and throw the same exception type, probably with the same wording RxJava uses for take. A zero count still takes the early onFinish path that sits above, so nothing changes there.

Restarting stays as it is. startCountdown still calls cancel() first, then resets both totalSeconds and remainingSeconds. The pause flag is not reset, because callers such as the player controller set it independently of starting. A stale subscription cannot touch the new counter after disposal, since its observeOn stops delivering once disposed. startDelayed does not use the counter, so the one-shot delay behaves as before.

For callers I add pause() and resume(), which delegate to setCountDown(false) and setCountDown(true). I also add isPaused(), which returns the negated flag, and getRemainingSeconds(), which returns the value the next counting tick will report, or 0 once the last one has gone out. setCountDown keeps its name and signature, so the player controller's existing call keeps compiling and now gets a real pause. The doc comments on countDown and totalSeconds describe the non-counting mode, and the class header describes startCountdown. I update all three to say that pausing holds back onFinish and that no second is used up while paused.

To type the pipeline I change the subscriber to Observer<Long> and its onNext parameter to Long. That removes the casts of the raw Object. onError and onComplete keep their bodies. The only new import is io.reactivex.functions.Predicate, from RxJava 2, which the file already uses.

A test should pin down four things with a test scheduler or by driving time. With no pause, seconds 3 yields 3, 2, 1 and then finish. With a pause of n ticks, finish is delayed by exactly n ticks and the first value after resume is one below the frozen value. A countdown started and kept paused never calls onFinish until resumed. A negative count still throws IllegalArgumentException.

Resume only takes effect at the next one-second boundary of the running interval, so the real pause length is rounded to whole ticks. That is the same granularity setCountDown already has today.

@@ -1,7 +1,9 @@
 /*
  * Runs one-shot and per-second timers with RxJava and reports them through TimerListener on the
  * Android main thread. startCountdown ticks once per second for a given count and then calls
- * onFinish. startDelayed fires a single tick after a delay and then finishes. Both keep their
+ * onFinish; pause() freezes the count, so ticks repeat the current value and onFinish is held back
+ * until resume() lets the remaining seconds run out. startDelayed fires a single tick after a
+ * delay and then finishes. Both keep their
  * subscription in the shared disposable field, which cancel() disposes, and a new countdown first
  * cancels whatever that field holds. formatTime turns a number of seconds into a zero-padded clock
  * string.
@@ -14,26 +16,69 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
 public class CountdownTimer {
 
     /**
-     * When true, each tick reports the seconds left; when false, each tick reports totalSeconds
-     * unchanged. The flag is read on every tick, so switching it takes effect during a running
-     * countdown.
+     * When true, each tick reports the seconds left and uses one of them up; when false, the
+     * countdown is paused: each tick reports totalSeconds unchanged and no second is used up, so
+     * onFinish waits until counting resumes. The flag is read on every tick, so switching it takes
+     * effect during a running countdown.
      */
     private boolean countDown = true;
 
     /**
      * Set to the requested count when a countdown starts, then overwritten with each value passed
-     * to onTick; the non-counting mode keeps reporting it.
+     * to onTick; the paused mode keeps reporting it.
      */
     private long totalSeconds;
 
+    /**
+     * The value the next counting tick reports. It starts at the requested count, drops by one on
+     * every tick made while counting, and the countdown completes once it reaches 0. Paused ticks
+     * leave it alone.
+     */
+    private long remainingSeconds;
+
+    /**
+     * Switches between counting and paused. Pausing keeps the countdown alive and delays onFinish;
+     * resuming continues from the value the countdown was paused at instead of jumping ahead by the
+     * time spent paused.
+     */
     public void setCountDown(boolean countDown) {
         this.countDown = countDown;
+    }
+
+    /**
+     * Pauses the running countdown; same as setCountDown(false).
+     */
+    public void pause() {
+        setCountDown(false);
+    }
+
+    /**
+     * Resumes a paused countdown; same as setCountDown(true).
+     */
+    public void resume() {
+        setCountDown(true);
+    }
+
+    /**
+     * Returns true while the countdown is paused.
+     */
+    public boolean isPaused() {
+        return !countDown;
+    }
+
+    /**
+     * Returns the value the next counting tick of the latest countdown will report, or 0 once its
+     * last tick has been reported.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
     }
 
     /**
@@ -94,27 +139,40 @@
             return;
         }
 
+        // A negative count is rejected, as it always was.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("count >= 0 required but it was " + seconds);
+        }
+
         totalSeconds = seconds;
-        // interval emits 0, 1, 2, ... one second apart, starting immediately, and take stops after
-        // seconds values. With seconds 3 the map yields 3, 2, 1, so onTick never receives 0 and
+        remainingSeconds = seconds;
+        // interval emits one tick a second, starting immediately, and runs until takeUntil sees the
+        // count used up. A counting tick reports remainingSeconds and lowers it by one; a paused
+        // tick reports totalSeconds and leaves it alone, so time spent paused does not count.
+        // With seconds 3 and no pause the ticks report 3, 2, 1, so onTick never receives 0 and
         // onFinish follows the last tick.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).observeOn(AndroidSchedulers.mainThread()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
+        Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
+            @Override
+            public Long apply(@NonNull Long tick) throws Exception {
                 if (countDown) {
-                    return seconds - (Long) o;
+                    return remainingSeconds--;
                 }
                 return totalSeconds;
             }
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(@NonNull Long value) throws Exception {
+                // Only the counting tick that reported 1 brings the count to 0.
+                return remainingSeconds <= 0;
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 disposable = d;
             }
 
             @Override
-            public void onNext(@NonNull Object o) {
-                Long aLong = (Long) o;
+            public void onNext(@NonNull Long aLong) {
                 if (listener != null) {
                     listener.onTick(aLong);
                     totalSeconds = aLong;
